The remote list shows every pairing code for every factory, and users have no way to narrow it. When many remotes are listed, finding one brand or one model means scrolling through all of them. The adapter should support narrowing the list to entries whose factory name, remote model or pairing code contains a typed keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. A keyword that is active should survive a call to `updateListView`, so that a data refresh does not silently drop the user's search.

Today the adapter keeps a single `list` reference and answers `getCount`, `getItem` and `getView` straight from it. `updateListView` swaps that reference and calls `notifyDataSetChanged`. That makes the adapter a plain mirror of whatever list it is given, with nothing in it able to show only part of that list. Each row already shows the factory name, the remote model in parentheses and the pairing code. Those three fields are the natural things a user would search by, yet nothing can select rows by them.

The usual Android way to give a `BaseAdapter` a search is to implement `Filterable` and hand out a `Filter`. A search box can then call `getFilter().filter(text)` without knowing how matching works. I prefer that over another public method like `updateListView(List)` that takes a keyword. A keyword method would push the matching logic onto every activity that shows this list. It would also run on the UI thread, whereas `Filter.performFiltering` runs on a worker thread and only `publishResults` comes back to the UI thread.

Filtering needs two lists instead of one. I keep an `allList` that always holds the complete data, and `list` holds what is on screen. `getCount`, `getItem` and `getView` keep reading `list`, so they need no change. Row positions then match the filtered rows, and `getItem` returns the entry that was actually tapped. The constructor stores the same reference in both fields. While no keyword is active, `list` is exactly the object the caller passed. The activity creates the adapter from its `yaokongList`, and if it later changes that list in place and notifies, the change still appears as before.

The matching itself sits in one helper, `filterList(source, keyword)`, and both the `Filter` and `updateListView` use it. When the keyword is empty it returns `source` itself, not a copy, which keeps the unfiltered path identical to today. Otherwise it builds a new `ArrayList` with every entry for which `matches` is true on `getFactoryName()`, `getRemoteModel()` or `getCode()`. `matches` takes an `Object`, so it works whether the code is a string or a boxed number. It returns false for a null field and otherwise lowercases `toString()` and tests `contains`. That null check matters. The row title concatenates fields, so a null remote model shows as the text "null". A naive `String.valueOf` match would then let a user typing "nul" match every entry with a missing model. With `matches`, a null field never matches.

`normalize` turns the incoming `CharSequence` into a trimmed, lowercased string and turns null into the empty string. A keyword of only spaces therefore counts as no keyword and restores the full list. I lowercase with `Locale.getDefault()` on both sides, so the comparison is consistent. Chinese factory names are unaffected by case, and Latin model codes become case-insensitive.

`updateListView` must now update `allList` and then rebuild `list` through `filterList` with the remembered keyword. That keeps an active search in place across a refresh, which is what the task asks for. It runs synchronously here, as it did before, so the caller still sees the new rows as soon as it returns. The keyword lives in a field `filterKeyword`. `publishResults` sets it, because that is the moment the filtered rows actually reach the screen.

Consider a list of three entries: factory "格力" with model "KFR-35", factory "美的" with model "R51", and factory "格力" with model "YB0F2". Today `getCount` returns 3 and the user sees all three no matter what. With the new code, `getFilter().filter("格力")` publishes a two-entry list and `getCount` becomes 2. `filter(" r5 ")` normalizes to "r5" and matches only the "R51" entry, so `getCount` is 1. `filter("")` or `filter(null)` gives back the original three-entry list object.

There is one timing edge. `performFiltering` reads `allList` on a worker thread. If `updateListView` replaces `allList` while a filter is running, `publishResults` may briefly show a result computed from the old data. The next keystroke, or the next `updateListView` call, corrects it, since both recompute from the current `allList`. I am not adding locking for that. The activity probably mutates its list only on the UI thread and filters in response to typing, so the window is small. Copying the list under a lock would add more complexity than the risk warrants.

The file's own comments need updating. The header says `updateListView` simply swaps in a list. The field comment says the reference is stored as passed. The `updateListView` comment says it just replaces the reference. None of those stay true once a keyword can be active, so I rewrite them to describe the two lists and the keyword. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. `@SuppressWarnings("unchecked")` covers the cast of `results.values` back to `List<YaoModel>` in `publishResults`.

A test should pin down several things. An empty or all-space keyword leaves `getItem` returning the very objects of the passed list, in the same order. Matching is case-insensitive on the model and checks all three fields. An entry with a null remote model does not match "null". After filtering, a call to `updateListView` with a new list shows only the matching entries of that new list rather than the whole of it. The constructor and the existing `updateListView` signature stay the same, so the activity's current construction line compiles and behaves as before until something calls `getFilter`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of YaoModel to a ListView. Each row shows the factory name with the remote model
  * in parentheses, plus the pairing code, and has a button that opens AirControlActivity.
- * updateListView swaps in a new list and redraws.
+ * updateListView swaps in a new list and redraws, keeping any keyword set through getFilter so
+ * that only entries whose factory name, remote model or code contain it are shown.
  */
 package com.renvanor.pfml.ui.activity.kongtiao;
 
@@ -12,32 +13,49 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cj.pub.hb.R;
 import com.renvanor.pfml.ui.activity.AirControlActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class YaoKongAdapter extends BaseAdapter {
+public class YaoKongAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The reference is stored as passed and must be non-null, because getCount calls size() on it.
+     * The rows on screen. While no keyword is set this is the reference passed in, otherwise a new
+     * list holding the matching entries of allList. Must be non-null, because getCount calls size()
+     * on it.
      */
     private List<YaoModel> list=null;
+    /**
+     * The complete data, always the reference last passed to the constructor or updateListView.
+     */
+    private List<YaoModel> allList=null;
+    /**
+     * The trimmed, lower-cased keyword of the last published filter; empty means no filtering.
+     */
+    private String filterKeyword="";
+    private Filter filter;
     private Context mContext;
 
     public YaoKongAdapter(Context mContext, List<YaoModel> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allList = list;
     }
 
     /**
-     * Replaces the reference and notifies the ListView, which then asks again for the count and
-     * the row views.
+     * Replaces the complete data, applies the current keyword to it and notifies the ListView,
+     * which then asks again for the count and the row views.
      */
     public void updateListView(List<YaoModel> list){
-        this.list=list;
+        this.allList=list;
+        this.list=filterList(list, filterKeyword);
         notifyDataSetChanged();
     }
 
@@ -92,6 +110,59 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<YaoModel> result = filterList(allList, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterKeyword = normalize(constraint);
+                    list = (List<YaoModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Returns source itself when the keyword is empty, so an unfiltered adapter shows the caller's list.
+    private static List<YaoModel> filterList(List<YaoModel> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<YaoModel> result = new ArrayList<YaoModel>();
+        for (YaoModel yaoModel : source) {
+            if (matches(yaoModel.getFactoryName(), keyword)
+                    || matches(yaoModel.getRemoteModel(), keyword)
+                    || matches(yaoModel.getCode(), keyword)) {
+                result.add(yaoModel);
+            }
+        }
+        return result;
+    }
+
+    // A null field never matches, even though the row shows it as the text "null".
+    private static boolean matches(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     final static class ViewHolder {
         TextView tvTitle;
         TextView peiduima;
